Looking up a single session and loading a mode's history both take a pooled query, but give it back only if they get as far as having a cursor. If the threading check or the query itself throws, or history is requested with a null mode, the query is never returned. The two reads also each carry their own copy of the code that turns a row into a History, so a column change has to be made twice. Both reads should always return their query and decode rows in one place. Results, ordering and exceptions must stay the same for callers.

The two reads follow the same plan. Each acquires a RoomSQLiteQuery, binds its arguments, calls assertNotSuspendingTransaction, runs DBUtil.query and only then enters a try whose finally closes the cursor and releases the query. So the cleanup covers the row mapping and nothing before it.

That leaves a gap between acquire and try. If assertNotSuspendingTransaction throws, or DBUtil.query fails because the database cannot be opened or the SQL is refused, control leaves the method while the query is still taken. RoomSQLiteQuery instances come from a pool, so one that is never released is simply lost to it. This does not corrupt anything, but each failure throws away an object that the pool exists to reuse, along with its bound arguments.

getHistory has a second, smaller gap. It acquires its query first and checks chatMode with Intrinsics.checkNotNullParameter afterwards. A null mode therefore throws with a query already in hand. Nothing about the query depends on that order, because the SQL text is a constant string and the argument count is always 3.

The other half of the problem is duplication. getSession and getHistory both look up the same five column indexes, read the mode name, check it, call ChatMode.valueOf, read the two message columns with a null test each, pass them to toMessageTextModel and build a History from the results. The only real differences are that getSession stops after one row and getHistory collects all of them. Repairing the release gap in both copies would mean writing the same careful cleanup twice, and the next person to touch a column would still have two places to keep in step.

I therefore want one private method that takes over an acquired query, runs it, maps rows and cleans up. I call it readRows and give it the query plus a maximum number of rows. getSession passes 1 and returns the single element or null, while getHistory passes Integer.MAX_VALUE and returns the list as it comes. The public methods are left with what is specific to them: their SQL and their bindings.

A narrower option is to extract only the mapping of the current row. That method would need the cursor and five index parameters, or would have to look the indexes up again for every row, and it would leave the opening and closing of the query in two copies. Since the lifetime of the query is exactly what goes wrong today, the shared piece has to own that lifetime as well as the mapping.

The row limit matters for more than tidiness. The present getSession maps only the first match, so a second row with the same sessionId and an unreadable mode name does no harm. If readRows mapped everything and getSession picked the first element, such a row would start to throw. Testing list.size() < maxRows before cursor.moveToNext() keeps the second row undecoded. It also swaps moveToFirst for moveToNext, which on a freshly returned cursor, standing before its first row, lands on the same row.

Inside readRows the cursor variable starts as null and is assigned within the try, since the call that creates it is one of the calls that may fail. The finally block closes the cursor only if there is one and then releases the query unconditionally. I prefer that to two nested try blocks, because the mapping keeps its indentation and the order of close and then release remains as it is. An exception from the query still reaches the caller unchanged, as nothing is caught.

Take getSession called inside a suspending transaction, with sessionId 7. At present the query is acquired, 7 is bound, assertNotSuspendingTransaction throws, and the release in finally is never reached. Under the new lines the same check throws the same exception from inside the try, the cursor is still null so the close is skipped, and statement.release() runs before the exception leaves. The caller sees no difference, but the pool gets its object back.

For the ordinary case, take getHistory with before 1000 and after 500 over rows of the requested mode stamped 1000, 800 and 500. The SQL keeps timestamps at most 1000 and strictly greater than 500, newest first, so the cursor holds the rows for 1000 and 800. The present loop returns those two in that order. The new loop starts with a capacity of Math.min(2, Integer.MAX_VALUE), which is 2, and appends the same two rows in the same order. For getSession with no match the list is empty and null is returned, just as history stays null today.

The null mode is settled by moving the acquire below the check. The same call with the same "value" argument throws as before; only now there is no query to lose. Between the acquire and the call to readRows there remain just the bindings of a name and two longs, which store values in the query object, so I do not see a reason to wrap those in a guard of their own.

Decoding rules stay as they are. A NULL in chatMode still fails in checkNotNullParameter and an unknown name still fails in valueOf, so I carry that remark over to the shared loop. The loop currently overwrites the chatMode parameter with each row's mode, which is not possible once the loop lives in a method without that parameter, and was confusing anyway. A local storedMode takes its place. The remarks about newest-first order and about where the query is released also need rewording, because the shared method follows whatever order its query has.

On the calling side, I know that AppDatabase_Impl constructs this DAO with the database alone and that the insert adapter reaches its converters field. Neither the constructor nor that field is involved here. getHistory keeps its raw ArrayList return type, so any caller compiles as it does now; the private method can be typed as ArrayList<History>, which spares getSession a cast.

A test should pin down both sides. For results: a stored session comes back with all five values, a missing one gives null, a duplicate sessionId whose later row has a bad mode name still returns the first, and the history range excludes the lower bound while including the upper one. For cleanup: make the database refuse the read, then check that the same exception arrives and that the query has gone back to the pool. A null mode deserves the same check, as does a row that fails to decode, where the cursor has to be closed too.

@@ -122,14 +122,48 @@
     
     @Override
     public final History getSession (long sessionId) {
-        // Pooled query with one argument; it is released in the finally block together with the
-        // cursor.
+        // Pooled query with one argument; readRows releases it on every path.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM History WHERE sessionId=?", 1);
         statement.bindLong(1, sessionId);
-        final RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(database, statement, false, null);
+        // Only the first matching row is mapped; with no match the list is empty and null is
+        // returned.
+        final ArrayList<History> rows = readRows(statement, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+    
+    @Override
+    public final ArrayList getHistory (ChatMode chatMode, long before, long after) {
+        // Selects rows of one mode with after < timestamp <= before, newest first. For example,
+        // before 1000 and after 500 includes a timestamp of 1000 but not 500, and after >= before
+        // gives an empty list.
+        final String sql = "SELECT * FROM History WHERE chatMode=? AND timestamp<=? AND timestamp>? ORDER BY timestamp DESC";
+        this.converters.getClass();
+        Intrinsics.checkNotNullParameter(chatMode, "value");
+        // Acquired only after the mode is checked, so a null mode leaves no query taken.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 3);
+        // The mode is matched by its enum name, the same form the insert adapter stores.
+        final String chatModeName = chatMode.name();
+        if (chatModeName == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, chatModeName);
+        }
+        statement.bindLong(2, before);
+        statement.bindLong(3, after);
+        return readRows(statement, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Runs the query and maps its first maxRows rows in cursor order. The query is handed over to
+     * this method, which releases it on every path, also when the threading check or the query
+     * itself throws.
+     */
+    private ArrayList<History> readRows (RoomSQLiteQuery statement, int maxRows) {
+        Cursor cursor = null;
         try {
+            final RoomDatabase database = this.database;
+            database.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(database, statement, false, null);
             // Column indexes are looked up by name, so a missing column throws before any row is
             // read.
             final int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
@@ -137,79 +171,10 @@
             final int mesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mes");
             final int mesBotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mesBot");
             final int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            History history = null;
-            // Only the first matching row is mapped; with no match, history stays null and null is
-            // returned.
-            if (cursor.moveToFirst()) {
-                final long storedSessionId = cursor.getLong(sessionIdIndex);
-                String chatModeName;
-                if (cursor.isNull(chatModeIndex)) {
-                    chatModeName = null;
-                } else {
-                    chatModeName = cursor.getString(chatModeIndex);
-                }
-                this.converters.getClass();
-                // A NULL chatMode column throws here, and a name that is not a ChatMode constant
-                // throws in valueOf.
-                Intrinsics.checkNotNullParameter(chatModeName, "value");
-                final ChatMode storedMode = ChatMode.valueOf(chatModeName);
-                String json;
-                if (cursor.isNull(mesIndex)) {
-                    json = null;
-                } else {
-                    json = cursor.getString(mesIndex);
-                }
-                final MessageTextModel mes;
-                // The mes and mesBot columns hold serialized messages, which the converters turn
-                // back into MessageTextModel values.
-                mes = this.converters.toMessageTextModel(json);
-                if (cursor.isNull(mesBotIndex)) {
-                    json = null;
-                } else {
-                    json = cursor.getString(mesBotIndex);
-                }
-                final MessageTextModel mesBot = this.converters.toMessageTextModel(json);
-                final long timestamp = cursor.getLong(timestampIndex);
-                history = new History(storedSessionId, storedMode, mes, mesBot, timestamp);
-            }
-            return history;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
-    }
-    
-    @Override
-    public final ArrayList getHistory (ChatMode chatMode, long before, long after) {
-        // Selects rows of one mode with after < timestamp <= before, newest first. For example,
-        // before 1000 and after 500 includes a timestamp of 1000 but not 500, and after >= before
-        // gives an empty list.
-        final String sql = "SELECT * FROM History WHERE chatMode=? AND timestamp<=? AND timestamp>? ORDER BY timestamp DESC";
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 3);
-        this.converters.getClass();
-        Intrinsics.checkNotNullParameter(chatMode, "value");
-        // The mode is matched by its enum name, the same form the insert adapter stores.
-        final String chatModeName = chatMode.name();
-        if (chatModeName == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, chatModeName);
-        }
-        statement.bindLong(2, before);
-        statement.bindLong(3, after);
-        final RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(database, statement, false, null);
-        try {
-            final int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
-            final int chatModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatMode");
-            final int mesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mes");
-            final int mesBotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mesBot");
-            final int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            // Capacity is preset to the cursor's row count, so the list does not grow while
-            // filling.
-            final ArrayList list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // Capacity is preset to the number of rows to map, so the list does not grow while
+            // filling. Rows past maxRows are never decoded.
+            final ArrayList<History> list = new ArrayList<>(Math.min(cursor.getCount(), maxRows));
+            while (list.size() < maxRows && cursor.moveToNext()) {
                 final long storedSessionId = cursor.getLong(sessionIdIndex);
                 String storedModeName;
                 if (cursor.isNull(chatModeIndex)) {
@@ -217,10 +182,10 @@
                 } else {
                     storedModeName = cursor.getString(chatModeIndex);
                 }
+                // A NULL chatMode column throws here, and a name that is not a ChatMode constant
+                // throws in valueOf.
                 Intrinsics.checkNotNullParameter(storedModeName, "value");
-                // The parameter is overwritten with each row's stored mode, which equals the
-                // requested one because the query filters on that name.
-                chatMode = ChatMode.valueOf(storedModeName);
+                final ChatMode storedMode = ChatMode.valueOf(storedModeName);
                 String json;
                 if (cursor.isNull(mesIndex)) {
                     json = null;
@@ -233,12 +198,15 @@
                 } else {
                     json = cursor.getString(mesBotIndex);
                 }
-                // Rows are appended in cursor order, so the returned list stays newest first.
-                list.add(new History(storedSessionId, chatMode, mes, this.converters.toMessageTextModel(json), cursor.getLong(timestampIndex)));
+                // Rows are appended in cursor order, so the list keeps the order of the query.
+                list.add(new History(storedSessionId, storedMode, mes, this.converters.toMessageTextModel(json), cursor.getLong(timestampIndex)));
             }
             return list;
         } finally {
-            cursor.close();
+            // Still null when the threading check or the query threw.
+            if (cursor != null) {
+                cursor.close();
+            }
             statement.release();
         }
     }
